The top-up tests check each outcome through only one of the two payment methods. Refused amounts and the paid top-up are only tried with rlMadaOption, and the unpaid top-up only with rlCreditCardOption. If one method skipped the amount check or mishandled the checkout's answer, the tests could still pass. Please have refused, unpaid and paid top-ups all checked for both methods. Please also cover a provider whose first attempt comes back unpaid and who then pays with the other method on the same screen. No existing check should be lost or weakened.

The payment screen offers two methods, rlMadaOption and rlCreditCardOption, and a top-up starts when one of them is pressed. The tests cover three outcomes: an invalid amount is refused, a top-up comes back unpaid, and a top-up is paid. Each outcome is tied to one method, because the click is written directly into the test body. The refused and paid cases press rlMadaOption, while the unpaid case presses rlCreditCardOption.

With two methods and three outcomes there are six combinations, and the present tests pin three of them. The missing ones are a refused amount with rlCreditCardOption, a paid top-up with rlCreditCardOption and an unpaid top-up with rlMadaOption. The two rows probably share most of their handling in the activity, but the tests should not rely on that. They are the place where a difference between the rows ought to show up.

Take the amount "-20" as an example. Today it is typed into etAmount and rlMadaOption is pressed, so the test proves only that this row refuses it. If the listener of rlCreditCardOption went straight to the backend, the present test would still pass. Once the same list of amounts also runs with rlCreditCardOption, that fault makes a test fail, because the refusal it expects for "-20" never comes.

The paid case has the same gap. The balance is set to -40.0, the payment screen prefills "40.0", and the test presses rlMadaOption while the checkout answers paid. A credit card payment that never set RESULT_OK would go unnoticed. With the new cases, the same balance of -40.0 and the same prefilled "40.0" are also paid through rlCreditCardOption, and the result code is checked in the same way.

I want the row to be a parameter of the shared test bodies. The simplest form is a function from PaymentActivity to View, with one value for each row. It has to be a function and not a View, because the binding exists only after the activity has been built, and the paid case builds its payment activity halfway through. This needs an import of android.view.View, since View is the common type on which performClick is called.

One alternative is to loop over both rows inside each test. That would work for refused amounts, but it is a poor fit for the other two outcomes. They read element 0 of the pending top-ups and depend on the starting balance, so a second round in the same test would probably find state left over from the first. Separate test methods each pass through setUp and sign in for themselves, and a failing test name then says which method broke. A parameterized runner would also separate the runs, but the class already uses RobolectricTestRunner, and changing the runner is more than this needs.

So each outcome gets one private function that holds the present body and two short tests that call it. The existing test names stay on the rows they press today: invalidAmountsAreRefused and paidTopUpReloadsTheWalletWithTheNewBalance keep rlMadaOption, and presetAmountStartsATopUpThatComesBackUnpaid keeps rlCreditCardOption. A failure under an old name therefore still means what it meant before. All the assertions in those bodies are kept, and they now run for the second row as well.

There is also a sequence that no test goes through. After an unpaid answer, the present case asserts that the activity is not finishing, that its result code is not RESULT_OK and that the backend balance is 0.0. It stops there. The purpose of leaving the provider on the screen is that they can try again, and switching to the other method is the natural next step. An activity that stayed open but ignored the second press would satisfy every present assertion.

I cover that by letting the unpaid body return its activity. The new case starts the preset top-up of 100.00 with rlCreditCardOption and goes through all the unpaid checks. It then presses rlMadaOption on the same activity with the checkout answering paid. The wait ends only when the activity finishes, and after that the result code must be RESULT_OK. I do not assert how many top-ups are then pending, because whether the backend keeps the first one is its own decision and has no bearing on this case.

Both the paid case and this retry need the checkout set to paid for a short time. Checkout.answerPaid looks like shared state, so leaving it on true would change the answer that later tests get. At present the paid test protects against this with try and finally around the click and the wait. I move that block into one helper that takes the activity and the row. The reset then happens even when the wait fails, and there is no second copy of the block in which someone could forget it.

The unpaid path needs no such switch, because unpaid is the answer the checkout gives by default. Its body still takes the latest dialog right after the click and waits for that dialog to close. For that reason the click stays a plain performClick on the chosen row, in the same position, with nothing between it and the line that reads the dialog. In the retry, the paid answer is switched on only after the unpaid assertions have passed, so the first attempt is judged under the default answer.

The file comment speaks of a single paid case, which stops being true, so it has to say that there are several and that the outcomes are checked for both methods. The main risk in this work is that one of the new combinations exposes a real difference between the rows. I would treat such a failure as a finding about the payment screen and not relax the test. The other cost is a longer run, since there are four more tests, each building its own activity, but that is acceptable for a screen that takes money.

@@ -2,13 +2,16 @@
  * Opens the top-up screen with a balance and presses a payment method to start a top-up. Results
  * are read from snackbars, the backend's pending top-ups and balance, and the activity's result
  * code. Checkout.answerPaid decides what the checkout answers; it is set to paid only inside try
- * and reset in finally, so later tests get the unpaid answer. The paid case runs wallet and
+ * and reset in finally, so later tests get the unpaid answer. Refused, unpaid and paid top-ups are
+ * each checked for both payment methods, in separate tests so that no state is carried from one
+ * method to the other. The paid cases run wallet and
  * payment together: the payment intent comes from the wallet's started-for-result record, and the
  * result is delivered back to the wallet by hand.
  */
 package com.selrino.provider.ui.sidemenu.wallet.payment
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.payfort.fortpaymentsdk.Checkout
@@ -42,14 +45,35 @@
         PaymentActivity::class.java, PaymentActivity.getIntent(ApplicationProvider.getApplicationContext(), balance)
     ).setup().get()
 
+    // The two payment methods. They are looked up per activity, since the binding exists only once
+    // the activity is built.
+    private val madaOption: (PaymentActivity) -> View = { it.binding!!.viewPaymentMethods.rlMadaOption }
+    private val creditCardOption: (PaymentActivity) -> View = { it.binding!!.viewPaymentMethods.rlCreditCardOption }
+
+    /** Presses the payment method while the checkout answers paid, and waits for the activity to finish. */
+    private fun pay(activity: PaymentActivity, option: (PaymentActivity) -> View) {
+        Checkout.answerPaid(true)
+        try {
+            option(activity).performClick()
+            AppHost.waitUntil { activity.isFinishing }
+        } finally {
+            Checkout.answerPaid(false)
+        }
+    }
+
     @Test
-    fun invalidAmountsAreRefused() {
+    fun invalidAmountsAreRefused() = checkInvalidAmountsAreRefused(madaOption)
+
+    @Test
+    fun invalidAmountsAreRefusedForCreditCard() = checkInvalidAmountsAreRefused(creditCardOption)
+
+    private fun checkInvalidAmountsAreRefused(option: (PaymentActivity) -> View) {
         val phone = AppHost.signIn()
         val activity = open(0.0)
         // Empty, zero, negative and non-numeric text must each be refused with the same error.
         for (amount in listOf("", "0", "-20", "abc")) {
             activity.binding!!.etAmount.setText(amount)
-            activity.binding!!.viewPaymentMethods.rlMadaOption.performClick()
+            option(activity).performClick()
             // Read once: a snackbar can be leaving while it is read again.
             var shown: String? = null
             // The text seen in the same poll that ends the wait is the one asserted.
@@ -66,12 +90,22 @@
     /** The checkout stand-in answers unpaid (cancelled): the provider stays here, nothing is reported paid. */
     @Test
     fun presetAmountStartsATopUpThatComesBackUnpaid() {
+        checkPresetTopUpComesBackUnpaid(creditCardOption)
+    }
+
+    @Test
+    fun presetAmountStartsAMadaTopUpThatComesBackUnpaid() {
+        checkPresetTopUpComesBackUnpaid(madaOption)
+    }
+
+    /** Returns the activity, still open after the unpaid answer, so that a case can go on from there. */
+    private fun checkPresetTopUpComesBackUnpaid(option: (PaymentActivity) -> View): PaymentActivity {
         val phone = AppHost.signIn()
         val activity = open(0.0)
         activity.binding!!.rbOneHundred.performClick()
         // The preset button fills the amount with two decimals.
         assertEquals("100.00", activity.binding!!.etAmount.text.toString())
-        activity.binding!!.viewPaymentMethods.rlCreditCardOption.performClick()
+        option(activity).performClick()
         // At this point the latest dialog is the loading one, and its closing marks the end of the
         // request.
         val loading = ShadowDialog.getLatestDialog()
@@ -82,11 +116,25 @@
         assertNotEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // An unconfirmed top-up leaves the balance at 0.0.
         assertEquals(0.0, AppHost.backend.user(phone)["balance"].asJsonObject["amount"].asDouble, 0.0)
+        return activity
+    }
+
+    /** The provider stays on the screen after an unpaid answer, and can still pay with the other method. */
+    @Test
+    fun unpaidTopUpCanBePaidWithTheOtherMethod() {
+        val activity = checkPresetTopUpComesBackUnpaid(creditCardOption)
+        pay(activity, madaOption)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     /** With the checkout set to paid (and the gateway telling the server), the wallet reloads and shows the new balance. */
     @Test
-    fun paidTopUpReloadsTheWalletWithTheNewBalance() {
+    fun paidTopUpReloadsTheWalletWithTheNewBalance() = checkPaidTopUpReloadsTheWallet(madaOption)
+
+    @Test
+    fun paidCreditCardTopUpReloadsTheWalletWithTheNewBalance() = checkPaidTopUpReloadsTheWallet(creditCardOption)
+
+    private fun checkPaidTopUpReloadsTheWallet(option: (PaymentActivity) -> View) {
         val phone = AppHost.signIn()
         // A balance of -40.0 makes the payment screen prefill 40.0, the amount due.
         AppHost.backend.adjustBalance(phone, -40.0)
@@ -96,13 +144,7 @@
         val payIntent = shadowOf(wallet).nextStartedActivityForResult
         val payment = Robolectric.buildActivity(PaymentActivity::class.java, payIntent.intent).setup().get()
         assertEquals("40.0", payment.binding!!.etAmount.text.toString())
-        Checkout.answerPaid(true)
-        try {
-            payment.binding!!.viewPaymentMethods.rlMadaOption.performClick()
-            AppHost.waitUntil { payment.isFinishing }
-        } finally {
-            Checkout.answerPaid(false)
-        }
+        pay(payment, option)
         assertEquals(Activity.RESULT_OK, shadowOf(payment).resultCode)
         // The backend confirms the top-up by its merchant reference before the wallet reloads, so
         // 40.0 paid on -40.0 gives 0.0.
